Rule texts are turned into JEXL text every time a rule is created, and some rules are created again on every simulation step: the model builds its action rule from text each time it checks for an action. The engine's script cache keeps parsing cheap, but the translation in front of it still scans the rule and allocates several short-lived strings per name and placeholder, even for rules that need no change at all. Rule creation should do as little work and allocation as possible on these repeated calls, with exactly the same JEXL text and behaviour as today.

The work per call in `create` splits into two parts. One is `cEngine.createScript`, which sits behind a cache of `CACHE_SIZE` parsed scripts and so is mostly a lookup once a rule has been seen. The other is `toJexlText`, which has no cache and runs on every call. The model calls `JexlHelper.create(tRule)` inside its action check, and management actions create their rules the same way, so in a long simulation `toJexlText` runs again and again on the same few rule texts. Any allocation or scan it does is paid on each step.

`toJexlText` does more allocating than it needs to. The blank test in `create` starts things off with `aRule.trim().length() == 0`, which makes a trimmed copy whenever the rule has leading or trailing whitespace, only to read its length. Inside the loop, each placeholder goes through `substring`, then `trim`, then `replace(".", "__")`: up to three new strings before the result is copied into the builder. Each dotted name goes through `substring` and `replace` as well. A name without any dot also goes through `substring(...).replace(...)` in the non-call branch, even though there is nothing to replace. The placeholder test also searches for the closing brace with `aRule.indexOf('}', tI)` in the condition, and the branch then runs the same search again to get `tEnd`.

The biggest saving is for rules that need no translation at all. If a rule contains neither a '.' nor a '$', no branch of the loop can change anything. Quoted strings are copied as they are. A placeholder needs a '$'. Names are only joined at dots. Number literals are copied. Every other character is appended unchanged. So the result is always a character-for-character copy of the input. For such rules I return `aRule` itself, without creating a builder. Two `indexOf` scans cost far less than the character loop with its builder and final `toString`.

For rules that do need work, I want the same output with fewer allocations. A small helper appends a range of the rule to the builder and writes "__" for each '.' it meets. It replaces both `substring(...).replace(".", "__")` calls. In the non-call branch I only use it when the chain really has a dot, which is when `tLastSegmentStart > tI`. Otherwise the plain `tResult.append(aRule, tI, tEnd)` is enough and copies straight from the source string. That form is already used in the call branch.

For placeholders, I do the trim on indices instead of on a new string. The start moves forward and the stop moves back while the character is `<= ' '`. That is exactly the rule `String.trim()` uses, so a name such as "${ a.b }" still loses the same characters as before. The trimmed range then goes through the same joining helper. The closing brace is searched once, in a helper that returns -1 unless "${" starts at the current index. The loop computes that index only when the current character is '$'. The branch condition becomes `tClose > 0`.

This has to match the old condition exactly. The old condition was `tI + 1 < tLength && aRule.charAt(tI + 1) == '{' && aRule.indexOf('}', tI) > 0`. The characters at `tI` and `tI + 1` are '$' and '{', so a search from `tI + 2` finds the same brace as a search from `tI`. A found index is at least `tI + 2`, so it is always greater than 0. "Not found" gives -1 in both cases. Because the quote check comes first and '$' is never a quote, computing `tClose` before the if-chain does not change which branch runs.

For the blank test in `create`, a loop that returns false at the first character above ' ' gives the same answer as `trim().length() == 0`, since `trim` removes exactly the characters `<= '\u0020'` from both ends. I keep that threshold and do not switch to `Character.isWhitespace` or `String.isBlank`, which use a different idea of whitespace. Rules made only of control characters up to ' ' are null today and stay null.

I also considered caching whole `JexlRuleScript` objects keyed by rule text inside the helper. That would take the translation off the repeated path entirely, but it changes the fact that every call returns a new object. It also adds a second cache next to the engine's own. I would rather make the translation itself cheap and leave object identity as it is. Callers such as the output and input adapters probably keep their scripts in fields and would not notice either way, but there is no need to change that behaviour.

The builder capacity changes a little. It used to be `aRule.length()`. Each dot that becomes "__" grows the text by one character, so a rule with a few dotted names and no placeholders always outgrew the builder and forced a resize. I give it a small margin of 16 characters. Placeholders shrink the text by the "${" and "}" they drop, so the margin is generous for typical rules.

Here are a few examples. "comp.var > 3" gives "comp__var > 3" both before and after. Before, it took a substring "comp.var" and a replaced string on the way. After, the characters go straight into the builder. "x > 3" used to go through the full loop, a builder and a new string. Now `toJexlText` returns the same string object. "${ a.b } == 1" used to build "a.b" with spaces, trim it, and replace the dots. Now it appends "a__b" directly, and the result is still "a__b == 1". "name.length()" still gives "name.length()": the call branch joins only the range before the last segment, which here is just "name", then appends '.' and "length".

Some edge cases need checking. An empty placeholder "${}" gives an empty range and appends nothing, as before. A "${" without a closing brace returns -1, so the '$' falls through to the plain character branch and is copied, as before. A lone '$' at the end of the rule fails the length check in the helper. A rule with a dot only inside a quoted string, such as "name == 'a.b'", skips the fast path. It goes through the loop and comes out unchanged, as it does today. A number like "1.5e3" also contains a dot and still takes the number branch unchanged. The fast path only triggers when no '.' or '$' appears anywhere in the rule, so it cannot skip work that any of these cases needs.

The DEBUG line in `create` still logs the rule and its translated text, and both strings are the same as before. A `JexlException` from parsing is still logged and rethrown unchanged. `toJexlText` stays package-private with the same signature, so tests that call it keep working. I update its comment to say that rules without dots or '$' come back as they are.

A test should pin down several things. `toJexlText` returns the very same instance for a rule without '.' or '$', so `assertSame` works. A placeholder with surrounding whitespace translates to the joined name. A dotted name before a call keeps the method call with a real dot. A dot inside quotes survives. An unclosed "${" is copied unchanged. `create` returns null for a whitespace-only rule. The existing checks on "name == 'a.b' && comp.var > 4" and "name.length()" must keep passing, since they cover the quoted-dot case and the call case together with evaluation.

@@ -39,7 +39,7 @@
 	 */
 	public static JexlRuleScript create(String aRule)
 	{
-		if (aRule == null || aRule.trim().length() == 0)
+		if (aRule == null || isBlank(aRule))
 		{
 			return null;
 		}
@@ -64,17 +64,24 @@
 	 * Turns a rule into JEXL text: "${a.b}" becomes "a__b", and outside of quoted strings a chain
 	 * of names joined by dots that is not followed by "(" (a method call) becomes one name joined
 	 * by "__", e.g. "comp.var" becomes "comp__var".
+	 * A rule without any dot or "$" needs no change and is returned as it is, without copying.
 	 * @param aRule the rule
 	 * @return the JEXL text
 	 */
 	static String toJexlText(String aRule)
 	{
-		StringBuilder tResult = new StringBuilder(aRule.length());
+		if (aRule.indexOf('.') < 0 && aRule.indexOf('$') < 0)
+		{
+			// nothing to join or resolve: every character would be copied unchanged
+			return aRule;
+		}
 		int tLength = aRule.length();
+		StringBuilder tResult = new StringBuilder(tLength + 16);
 		int tI = 0;
 		while (tI < tLength)
 		{
 			char tChar = aRule.charAt(tI);
+			int tClose = tChar == '$' ? placeholderEnd(aRule, tI) : -1;
 			if (tChar == '\'' || tChar == '"')
 			{
 				// copy a quoted string unchanged
@@ -91,12 +98,21 @@
 				tResult.append(aRule, tI, tEnd);
 				tI = tEnd;
 			}
-			else if (tChar == '$' && tI + 1 < tLength && aRule.charAt(tI + 1) == '{' && aRule.indexOf('}', tI) > 0)
-			{
-				// placeholder ${a.b}
-				int tEnd = aRule.indexOf('}', tI);
-				tResult.append(aRule.substring(tI + 2, tEnd).trim().replace(".", "__"));
-				tI = tEnd + 1;
+			else if (tClose > 0)
+			{
+				// placeholder ${a.b}, the name between the braces trimmed as String.trim() does
+				int tStart = tI + 2;
+				int tStop = tClose;
+				while (tStart < tStop && aRule.charAt(tStart) <= ' ')
+				{
+					tStart++;
+				}
+				while (tStop > tStart && aRule.charAt(tStop - 1) <= ' ')
+				{
+					tStop--;
+				}
+				appendJoined(tResult, aRule, tStart, tStop);
+				tI = tClose + 1;
 			}
 			else if (Character.isJavaIdentifierStart(tChar) && tChar != '$')
 			{
@@ -123,7 +139,7 @@
 					// only the part before the called method is a variable name
 					if (tLastSegmentStart > tI)
 					{
-						tResult.append(aRule.substring(tI, tLastSegmentStart - 1).replace(".", "__"));
+						appendJoined(tResult, aRule, tI, tLastSegmentStart - 1);
 						tResult.append('.');
 						tResult.append(aRule, tLastSegmentStart, tEnd);
 					}
@@ -132,9 +148,14 @@
 						tResult.append(aRule, tI, tEnd);
 					}
 				}
+				else if (tLastSegmentStart > tI)
+				{
+					appendJoined(tResult, aRule, tI, tEnd);
+				}
 				else
 				{
-					tResult.append(aRule.substring(tI, tEnd).replace(".", "__"));
+					// a single name without dots
+					tResult.append(aRule, tI, tEnd);
 				}
 				tI = tEnd;
 			}
@@ -157,4 +178,59 @@
 		}
 		return tResult.toString();
 	}
+
+	/**
+	 * Finds the end of a placeholder.
+	 * @param aRule the rule
+	 * @param aStart the index of the "$"
+	 * @return the index of the closing "}", or -1 if no complete placeholder starts at aStart
+	 */
+	private static int placeholderEnd(String aRule, int aStart)
+	{
+		if (aStart + 1 >= aRule.length() || aRule.charAt(aStart + 1) != '{')
+		{
+			return -1;
+		}
+		return aRule.indexOf('}', aStart + 2);
+	}
+
+	/**
+	 * Appends a part of the rule, writing "__" for each dot.
+	 * @param aResult the text to append to
+	 * @param aRule the rule
+	 * @param aStart the first index, inclusive
+	 * @param aEnd the last index, exclusive
+	 */
+	private static void appendJoined(StringBuilder aResult, String aRule, int aStart, int aEnd)
+	{
+		for (int tI = aStart; tI < aEnd; tI++)
+		{
+			char tChar = aRule.charAt(tI);
+			if (tChar == '.')
+			{
+				aResult.append("__");
+			}
+			else
+			{
+				aResult.append(tChar);
+			}
+		}
+	}
+
+	/**
+	 * Tests a rule for blankness the way String.trim() sees it, without creating a trimmed copy.
+	 * @param aRule the rule, not null
+	 * @return true if the rule holds only characters up to and including ' '
+	 */
+	private static boolean isBlank(String aRule)
+	{
+		for (int tI = 0; tI < aRule.length(); tI++)
+		{
+			if (aRule.charAt(tI) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
